When a card contains a block type with no implementation, the debug placeholder shows only "block<type> 没有实现". The model already records when it was created and whether card context initialisation had finished, but nothing ever shows or exposes these values. That leaves two causes looking the same: a builder that was never written, and a model built before initialisation completed. In debug mode, the placeholder should also show when the model was created and the initialisation status at creation and at bind time. It should stay correct when its view is reused, and callers should be able to read both recorded values.

Today the unknown-block model records two facts in its constructor: mCreatedTime, a formatted timestamp, and mCreatedStatus, which is true only when the card context guard exists and reports DONE. After that, nothing reads either field. There are no getters, the view does not use them, and onBindViewData makes a bare CardContext.isDebug() call and throws the result away. The model collects diagnostics and then hides them.

The debug label is built once, in onCreateView, as MessageFormat.format("block{0}  没有实现", getBlock().block_type). It is never touched again, because the bind step does nothing with the view. If a view created for one unknown block is probably recycled and bound to another unknown block with a different block_type, the label keeps showing the first type. Binding has to own the text. Creation alone is not enough.

The main cause I want to expose is timing. The builder factory falls back to the unknown-block builder whenever no builder is found for a type. That happens for a type nobody implemented, but probably also for a type whose builder registration depends on card initialisation that has not finished yet. mCreatedStatus captures exactly this distinction, but only at construction. Comparing it with the status at bind time tells a developer whether the model was built in a window where initialisation was still running.

My plan is to build the label text in one private helper. It keeps the existing first line exactly as it is, so the familiar "block<type>  没有实现" text still leads. After that it adds a line with the creation time, a line with the initialisation status recorded at creation, and a line with the status as isCardInitSuccess() reports it now. If the model was created before initialisation finished but initialisation is done at bind time, the helper adds one more line. That line says the model was built before card init finished and the builder may not have been registered yet. In every other case no hint line appears, because the state does not point to a timing problem.

Getting the TextView back at bind time is the next question. I don't want to depend on fields of the base holder that may or may not exist. The file's own ViewHolder receives the itemView, so it can keep a final reference, mDebugLabel, set to the itemView when that view is a TextView and to null otherwise. The non-debug path returns a plain View, so its holder gets null and the bind step leaves it alone. The empty initButtons, initImages and initMetas overrides stay as they are. The base constructor probably calls them before mDebugLabel is assigned, and they don't touch it, so the order does no harm.

onBindViewData keeps the call to super first. It then replaces the discarded isDebug() call with a real check: in debug mode, with a non-null holder and a non-null label, it sets the label's text from the helper. onCreateView also uses the helper for its initial text, so the label is complete even before the first bind. Text size, colour and layout params stay exactly as they are now, so only the content of the label changes. The label is now several lines at the same size, which is acceptable for a loud debug-only marker.

An alternative the file suggests is the unused UnKnowBlockModelException. I could throw it in debug mode when initialisation had finished, to make missing builders fail fast. I'm not doing that. Throwing turns a visible placeholder into a crash for every developer browsing a page with an unsupported block, and the task is about seeing the diagnostics. The exception class stays untouched. Logging the same information was also an option, but the placeholder is already where a developer looks when a block is wrong, so the information belongs there.

I also add two public accessors, getCreatedTime() and isCreatedAfterCardInit(), returning the two recorded values. Debug tooling or tests can then read what the label shows without parsing text. These are the only additions a caller would notice besides the richer label. The builder, the constructor signature and the class name stay the same, so the factory's fallback line keeps compiling and still gets an UnKnowBlockModelBuilder.

Here is an example. Take a block with block_type 87, created while the guard reports a status other than DONE, and bound after it reaches DONE. Today the debug label reads "block87  没有实现" and never changes. With the new code it reads that line, then the creation time, then "card init at creation: not done", then "card init now: done", and then the hint about the builder possibly not being registered yet. Now take a block with block_type 87 created and bound after initialisation: the label gives the same first line, the time, "done" twice, and no hint. That case is a genuinely missing builder.

Now the recycling example. Suppose a view first shows type 87 and is later bound to a model with type 88. Under the current lines it keeps saying "block87". Under the new lines the bind step rewrites it to "block88" with that model's own time and status. Outside debug mode the view is still a blank View, the holder's label is null, and bind makes no further changes. A mCreatedTime of null, if formatDate ever returns one, just prints as null in the line and does not throw.

A few comments need to match the new behaviour. The header comment says the debug view is a red label naming the block type, so it has to mention the creation time and status. The comment in onCreateView describing the label text has to say that the label continues with diagnostics. The ViewHolder comment has to mention the kept label. The mCreatedStatus field gets a short comment of its own, since it now has a public reader.

A test should pin down several things. The first line of the label is unchanged. The hint line appears only when creation status is false and current status is true. Binding a holder created for one block type to a model of another type updates the text. The non-debug path produces a holder whose label is null, and binding leaves that view untouched. The two getters should return exactly what the constructor recorded.

@@ -1,8 +1,9 @@
 /*
  * Fallback block model for blocks with no implementation. The nested builder creates it. In debug
- * mode its view is a red label naming the block type; otherwise the view is a blank View. Its
- * holder skips image, meta and button setup, and the model records its creation time and whether
- * card context initialisation had finished.
+ * mode its view is a red label naming the block type, followed by the model's creation time and
+ * the card context initialisation status at creation and at bind time; otherwise the view is a
+ * blank View. Its holder skips image, meta and button setup, and the model records its creation
+ * time and whether card context initialisation had finished, both readable by callers.
  */
 package org.velreren.basecard.v3.viewmodel.block;
 
@@ -30,6 +31,9 @@
      * Creation time, formatted when the model is constructed.
      */
     private String mCreatedTime;
+    /**
+     * Whether card context initialisation had finished when the model was constructed.
+     */
     private boolean mCreatedStatus;
 
     public static class UnKnowBlockModelBuilder implements IBlockBuilder {
@@ -54,18 +58,55 @@
                 && CardContext.getCardContextGuard().getStatus() == CardContextGuard.Status.DONE;
     }
 
+    /**
+     * Creation time of this model, formatted when it was constructed.
+     */
+    public String getCreatedTime() {
+        return mCreatedTime;
+    }
+
+    /**
+     * Whether card context initialisation had finished when this model was constructed.
+     */
+    public boolean isCreatedAfterCardInit() {
+        return mCreatedStatus;
+    }
+
+    /**
+     * Builds the debug label: the block type line, the creation time, and the card context
+     * initialisation status at creation and now. When the model was created before
+     * initialisation finished but it is finished now, a hint line is added, since the block's
+     * builder may simply not have been registered yet.
+     */
+    private String buildDebugMessage() {
+        boolean initNow = isCardInitSuccess();
+        StringBuilder sb = new StringBuilder(MessageFormat.format("block{0}  没有实现", getBlock().block_type));
+        sb.append('\n').append(MessageFormat.format("created: {0}", mCreatedTime));
+        sb.append('\n').append(MessageFormat.format("card init at creation: {0}", mCreatedStatus ? "done" : "not done"));
+        sb.append('\n').append(MessageFormat.format("card init now: {0}", initNow ? "done" : "not done"));
+        if (!mCreatedStatus && initNow) {
+            sb.append('\n').append("model was built before card init finished; the block builder may not have been registered yet");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewData(RowViewHolder holder, UnKnowBlockModel.ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindViewData(holder, viewHolder, cardHelper);
-        CardContext.isDebug();
+        // A reused view may have been created for another unknown block, so the label is
+        // refreshed on every bind.
+        if (CardContext.isDebug() && viewHolder != null && viewHolder.mDebugLabel != null) {
+            viewHolder.mDebugLabel.setText(buildDebugMessage());
+        }
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
         if (CardContext.isDebug()) {
             TextView tv = new TextView(parent.getContext());
-            // The label reads "block<type> not implemented" for the block's block_type.
-            tv.setText(MessageFormat.format("block{0}  没有实现", getBlock().block_type));
+            // The label reads "block<type> not implemented" for the block's block_type, followed
+            // by the creation time and card context initialisation status lines.
+            tv.setText(buildDebugMessage());
             tv.setTextSize(30);
             tv.setTextColor(Color.RED);
             // Layout params come from the base model's helpers for this position and left block
@@ -85,12 +126,18 @@
 
     /**
      * The init overrides do nothing, so no images, metas or buttons are prepared for an unknown
-     * block.
+     * block. The debug label is kept so binding can refresh its text.
      */
     static class ViewHolder extends BlockModel.ViewHolder {
 
+        /**
+         * The red debug label when the view was created in debug mode, otherwise null.
+         */
+        final TextView mDebugLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mDebugLabel = itemView instanceof TextView ? (TextView) itemView : null;
         }
 
         @Override
